The progress button forgets everything it was showing whenever its view hierarchy is torn down and restored, for example on rotation or after the system recreates the activity. The restored button comes back with an empty label, the default background and the bar at zero until the caller happens to call a show method again, so a paused download briefly looks like a blank button. The button should remember its last shown text, colors, progress, background, indeterminate flag and text size across saved instance state, and show the label in the current language after a configuration change.

Today all of the button's visible state lives only in its two child views and in the arguments of the last show call. The constructor runs setupViews, which adds a progress bar created by createProgressBar with progress 0, an empty TextView at size 12, and the default background. From then on, each public show method goes through applyState, which resolves the string resource and hands everything to updateState. Nothing keeps a copy of those arguments, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That matters because a View is recreated from scratch when its activity is recreated. Android offers each view a chance to store and restore its own state, but this one stores nothing of its own. Its children are created in code without ids, so the framework does not save their state either. After recreation the button shows exactly what setupViews left it with, whatever the user saw before.

Take a concrete case. An activity calls showProgressState(R.string.pause, R.color.pb_text_color_selector, 45, someColor), so the button shows the pause label over a bar filled to 45%. The device rotates. Under the current lines the new instance shows an empty label, a bar at 0, and the default background, until the caller decides to push state again. With the change, onRestoreInstanceState feeds the stored values back through applyState: the pause label is resolved again, the text uses the same color state list, the bar is filled to 45% and recolored with someColor, and the background resource passed by showProgressState (the default backgroundRes field) is set again.

The obvious place to record state is applyState, because every public show method funnels through it. It is also the last point where the text is still a resource id. updateState only receives the resolved String. I want to store the id, not the string. If the user changes the system language and the activity is recreated, re-resolving R.string.pause gives the label in the new locale. A stored String would keep showing the old language. So applyState records showText, textRes, textColor, progressVisible, progress, progressColor, indeterminate and backgroundRes in new private fields, and marks that a state has been applied.

I record these only after updateState returns. If a lookup inside updateState fails, for example a text colour id that is not a colour resource at all, the exception propagates as before. The fields then still describe the last state that was actually drawn, instead of one that never made it to the screen.

Two public setters change the look outside the show methods. setIndeterminate flips only the bar, and its javadoc already says the next show call resets it to false. A caller that sets a show state and then turns the bar indeterminate expects to get the indeterminate bar back after a restore. So setIndeterminate also records the flag in the same field applyState writes, and whichever call happened last wins. setTextSize replaces the 12 from createTextView, so it records the size in a field that starts at 12. That matches the TextView's initial size, and restoring a button whose size was never changed is a no-op.

For the saved state itself I follow the usual custom-view pattern: a static nested class extending BaseSavedState, with a constructor taking the superclass Parcelable, a private constructor reading from a Parcel, writeToParcel, and a public CREATOR. Booleans go through writeInt and readInt, since that is the portable form, and the text size uses writeFloat and readFloat. The write order and read order must match exactly. That is the one detail I will check most carefully, because a mismatch would quietly swap values, such as a progress value landing in the background id. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because ProgressButton inherits it from View through RelativeLayout.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the recorded fields in. onRestoreInstanceState has to be defensive about what it receives. If the Parcelable is not our SavedState, it goes straight to the superclass and the method returns. Otherwise the superclass gets getSuperState() first and then our values are applied. The text size goes through setTextSize, so the field and the view stay consistent. If a show call had been made before saving, the stored arguments go back through applyState, which resolves the text again, runs the whole updateState, and records the values once more. If no show call had ever been made, there is nothing sensible to push through updateState. The text colour at that point was set as Color.WHITE directly, not from a resource id, and the background is already the default. So besides the text size only the indeterminate flag is restored, via setIndeterminate.

I considered storing the resolved text, the current progress read back from progressBar.getProgress(), and the visibility read from the children at save time, instead of tracking fields. That fails on two counts. The text colour and fill colour are already resolved to ColorStateList and int colour values by then and cannot be turned back into the resource ids updateState requires. The javadoc on updateState warns that a raw colour value fails the lookup. Reading the fill colour back from the GradientDrawable is also not generally possible on the APIs this code targets. Recording the arguments once, at the point they enter, is simpler and exact.

I also considered having the button re-request its state from the listener, but the listener only has onClick and has no way to describe state. Besides, the callers that own the download state are probably activities and fragments that will push fresh state when their data arrives anyway. Saving the last shown state fills the gap until then and does not fight those later calls. Whatever show call comes after the restore simply overwrites the restored look and the recorded fields.

Some edge cases. The framework only saves and restores a view that has an id and has saving enabled. Buttons inside adapters are usually recycled and rebound, so for them nothing changes in practice. The adapter binding code still decides the look through showTextWithColors. The activity and fragment buttons are probably inflated with an id from layout, and those are the ones that gain. Resource ids are stable within an installed build, and saved instance state does not survive an app update, so storing ids in the Parcel is safe. Nothing here touches a server protocol or persistent storage. The Parcel only lives for the lifetime of the task's saved state.

Nothing callers rely on changes. The public fields, the three show methods, setIndeterminate, setTextSize and setOnProgressButtonListener keep their signatures and their behaviour at the time of the call. Every existing call, such as showTextState(R.string.update_now, R.drawable.pb_download_state_bg) or showProgressState(R.string.waiting, R.color.white, progress, R.color.pb_text_color_blue_selector), draws exactly what it draws today. The only difference a caller could notice is that after recreation the button shows its previous state instead of a blank one. The header comment gains a sentence saying that the last show call, the indeterminate flag and the text size survive saved instance state. The setIndeterminate and setTextSize javadocs gain a note that their values are kept with that state. The claims that remain there, about resets to determinate and the replaced 12, are still true.

A test should round-trip the state through a Parcel. Call showProgressState with a string id, a colour state list id, 45 and a colour id, then setIndeterminate(true) and setTextSize(16). Take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and give it to onRestoreInstanceState on a fresh ProgressButton. The fresh button should show the bar visible at 45, indeterminate, the expected text at 16sp, and the label resolved from the id. A second case restores from a button that never had a show call. It should keep the empty label and default background and only carry over the indeterminate flag and text size. A third case passes a plain BaseSavedState and should leave the button untouched.

@@ -4,7 +4,8 @@
  * and keeps them in fields that later calls change in place. Each public show method checks its
  * resource ids, then goes through applyState, which resolves the string, and updateState, which
  * sets visibility, text, colors, progress and background together. Every show call resets the bar
- * to determinate.
+ * to determinate. The arguments of the last show call, the indeterminate flag and the text size are
+ * kept with the view's saved instance state, so a recreated button shows what it showed before.
  */
 package com.pelvenix.xposedstore.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,22 @@
     private TextView textView;
 
     /**
+     * The arguments of the last show call, kept so onSaveInstanceState can store them and
+     * onRestoreInstanceState can apply them again. The text is kept as its resource id, so a
+     * restored button resolves it for the current configuration.
+     */
+    private boolean stateApplied = false;
+    private boolean stateShowText;
+    private int stateTextRes;
+    private int stateTextColor;
+    private boolean stateProgressVisible;
+    private int stateProgress;
+    private int stateProgressColor;
+    private boolean stateIndeterminate;
+    private int stateBackgroundRes;
+    private float stateTextSize = 12;
+
+    /**
      * Assigned by setOnProgressButtonListener and never called in this class; the click listener
      * set in setupViews is given the whole view instead.
      */
@@ -46,12 +65,80 @@
 
     public interface OnProgressButtonListener {
         void onClick();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean applied;
+        boolean showText;
+        int textRes;
+        int textColor;
+        boolean progressVisible;
+        int progress;
+        int progressColor;
+        boolean indeterminate;
+        int backgroundRes;
+        float textSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            applied = in.readInt() != 0;
+            showText = in.readInt() != 0;
+            textRes = in.readInt();
+            textColor = in.readInt();
+            progressVisible = in.readInt() != 0;
+            progress = in.readInt();
+            progressColor = in.readInt();
+            indeterminate = in.readInt() != 0;
+            backgroundRes = in.readInt();
+            textSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(applied ? 1 : 0);
+            out.writeInt(showText ? 1 : 0);
+            out.writeInt(textRes);
+            out.writeInt(textColor);
+            out.writeInt(progressVisible ? 1 : 0);
+            out.writeInt(progress);
+            out.writeInt(progressColor);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(backgroundRes);
+            out.writeFloat(textSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void applyState(boolean showText, int textRes, int textColor, boolean progressVisible,
                             int progress, int progressColor, boolean indeterminate, int backgroundRes) {
         updateState(showText, getResources().getString(textRes), textColor, progressVisible, progress,
                 progressColor, indeterminate, backgroundRes);
+        // Recorded only after updateState succeeds, so the fields always describe what is shown.
+        stateApplied = true;
+        stateShowText = showText;
+        stateTextRes = textRes;
+        stateTextColor = textColor;
+        stateProgressVisible = progressVisible;
+        stateProgress = progress;
+        stateProgressColor = progressColor;
+        stateIndeterminate = indeterminate;
+        stateBackgroundRes = backgroundRes;
     }
 
     /**
@@ -133,6 +220,43 @@
         setOnClickListener(new ProgressButtonClickListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.applied = stateApplied;
+        ss.showText = stateShowText;
+        ss.textRes = stateTextRes;
+        ss.textColor = stateTextColor;
+        ss.progressVisible = stateProgressVisible;
+        ss.progress = stateProgress;
+        ss.progressColor = stateProgressColor;
+        ss.indeterminate = stateIndeterminate;
+        ss.backgroundRes = stateBackgroundRes;
+        ss.textSize = stateTextSize;
+        return ss;
+    }
+
+    /**
+     * Applies the saved show call again through applyState, so the text is resolved for the
+     * current configuration. Without an earlier show call only the flag and text size return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTextSize(ss.textSize);
+        if (ss.applied) {
+            applyState(ss.showText, ss.textRes, ss.textColor, ss.progressVisible, ss.progress,
+                    ss.progressColor, ss.indeterminate, ss.backgroundRes);
+        } else {
+            setIndeterminate(ss.indeterminate);
+        }
+    }
+
     public void showTextState(int textRes, int backgroundRes) {
         // Resource id 0 is never valid, so it is rejected here instead of failing as a lookup
         // inside updateState.
@@ -166,10 +290,12 @@
     }
 
     /**
-     * Affects only the bar, and the next show call sets indeterminate back to false.
+     * Affects only the bar, and the next show call sets indeterminate back to false. The flag is
+     * kept with the saved state.
      */
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        stateIndeterminate = indeterminate;
     }
 
     public void setOnProgressButtonListener(OnProgressButtonListener listener) {
@@ -177,9 +303,11 @@
     }
 
     /**
-     * Units are scaled pixels, as with TextView, and replace the 12 set in createTextView.
+     * Units are scaled pixels, as with TextView, and replace the 12 set in createTextView. The size
+     * is kept with the saved state.
      */
     public void setTextSize(float size) {
         textView.setTextSize(size);
+        stateTextSize = size;
     }
 }
